The helper tests cover only part of what an edit box does. They never check a backspace after a # topic or inside ordinary text. They never build BTF from text that has no mention at all, or from text that starts with a mention. The first test also has a comment about a backspace sitting above a line that types " x", and it repeats the same note a second time. Cover these cases so that regressions in deletion counts or item splitting show up. Put the backspace comment beside the check it describes.

Today the tests drive the helper through changeToBTF and check three things: the BTF string from getBtfString after initBtfMgr, the item count once, and getDelCount once. That single getDelCount check asks what a backspace removes with the cursor at 7 in "hi @bob and #topic x", and expects 4, the whole "@bob" mention. Nothing checks what a backspace does after a # topic, or after an ordinary character. Those are the two other things a user of an edit box runs into all the time.

The comment in that first test is also in the wrong place. "A backspace with the cursor at 7 … deletes 4 characters" sits directly above the changeToBTF call that appends " x" at 18. A reader could take it to describe that call. Right after the call, a shorter comment repeats the same idea. I want one comment, next to the assertions it describes, and I want it to cover the new checks as well.

In that text, "#" is at 12 and the sharp pick adds "topic" at 13. So the topic spans 12 to 18, and a backspace with the cursor at 18 should remove 6 characters, the same way the @ case removes 4. With the cursor at 11, the character before it is the "d" of "and". That is plain text, so the count should be 1. Position 11 lies just before the space in front of the "#", which also shows that a mention's span does not leak onto the plain text in front of it. I keep the existing assertion of 4 at 7 as it is and add the other two beside it.

The BTF side lacks two shapes. The first is text with no mention at all. I type "h" at 0, then "ello" at 1, both in MODE_NORMAL. The helper should probably merge the two inserts into one text item, so the result is a single item and "<BTF><Text>hello</Text></BTF>". If the helper ever kept each keystroke's run as its own item, the count would be 2 and the XML would hold two adjacent Text elements. This test catches that. A backspace at 5 in that text should remove 1.

The second shape is a mention at the very start. I type "#" at 0, pick "topic" at 1 in MODE_SHARP, then type " now" at 6. The BTF should then be "<BTF><sharp>topic</sharp><Text> now</Text></BTF>" with two items, with no empty Text element in front of the sharp. A backspace at 6 should remove 6. Every existing test starts with "h" or "hi ", so an off-by-one at offset 0, or a stray leading empty text item, would pass all of them unnoticed today.

I considered folding these checks into the existing tests by stretching their strings. But each existing test's name states one behaviour: building items, keeping text order around an inserted mention, and adjacent mentions. Adding unrelated assertions there would blur what a failure means. So the deletion counts for the running example stay in the first test, which already has the mixed text. Plain text and a leading mention each get a test named for the behaviour they pin down.

Every call keeps the argument convention that the first test already uses: full text, change position, 0, number of characters added, mode, and the ID only for a pick. The new tests also use only the methods the file already calls. The header comment explains changeToBTF, initBtfMgr and getBtfString but says nothing about getDelCount. Now that several tests rely on it, I add a sentence saying that it gives how many characters a backspace at a cursor position removes: a whole mention right after one, otherwise a single character.

No existing assertion is dropped or loosened. The only change inside the first test is moving and widening its comment, plus the two new getDelCount checks. The expectations I add follow from the spans the tests themselves set up, with the one assumption that consecutive plain inserts form a single Text item, though the first test's " and " run comes from a single insert.

@@ -3,6 +3,8 @@
  * initBtfMgr and getBtfString. Each change passes the full text, the position of the change, 0,
  * the number of characters added, a mode and, for an @ or # pick, the item's ID. Only IDs reach
  * the BTF, so mentions appear as <at> or <sharp> elements and plain text as <Text>.
+ * getDelCount gives how many characters a backspace removes with the cursor at a position: the
+ * whole mention right after one, otherwise a single character.
  */
 package com.bellelin.basdk.utilites;
 
@@ -27,17 +29,32 @@
         helper.changeToBTF("hi @bob", 4, 0, 3, BAAtSharpHelper.MODE_AT, "u_bob");
         helper.changeToBTF("hi @bob and #", 7, 0, 6, BAAtSharpHelper.MODE_NORMAL, null);
         helper.changeToBTF("hi @bob and #topic", 13, 0, 5, BAAtSharpHelper.MODE_SHARP, "topic");
+        helper.changeToBTF("hi @bob and #topic x", 18, 0, 2, BAAtSharpHelper.MODE_NORMAL, null);
         // A backspace with the cursor at 7, right after "@bob", deletes 4 characters, the whole
-        // mention.
-        helper.changeToBTF("hi @bob and #topic x", 18, 0, 2, BAAtSharpHelper.MODE_NORMAL, null);
-        // backspace at the end of "@bob" takes the whole mention
+        // mention, and one at 18, right after "#topic", deletes the 6 characters of the topic.
         assertEquals(4, helper.getDelCount(7));
+        assertEquals(6, helper.getDelCount(18));
+        // After the "d" of "and", just before "#topic", a backspace deletes one character.
+        assertEquals(1, helper.getDelCount(11));
 
         helper.initBtfMgr();
         // The five items are text, at, text, sharp and text.
         assertEquals(5, helper.getBtfItems().size());
         assertEquals("<BTF><Text>hi </Text><at>u_bob</at><Text> and </Text><sharp>topic</sharp>"
                 + "<Text> x</Text></BTF>", helper.getBtfString());
+    }
+
+    @Test
+    public void plainTextTypedInStepsIsOneTextItem() {
+        BAAtSharpHelper helper = new BAAtSharpHelper();
+        helper.changeToBTF("h", 0, 0, 1, BAAtSharpHelper.MODE_NORMAL, null);
+        helper.changeToBTF("hello", 1, 0, 4, BAAtSharpHelper.MODE_NORMAL, null);
+        // Without a mention a backspace at the end deletes one character.
+        assertEquals(1, helper.getDelCount(5));
+
+        helper.initBtfMgr();
+        assertEquals(1, helper.getBtfItems().size());
+        assertEquals("<BTF><Text>hello</Text></BTF>", helper.getBtfString());
     }
 
     @Test
@@ -64,4 +81,18 @@
         assertEquals("<BTF><Text>hi </Text><at>u_al</at><at>u_bob</at></BTF>",
                 helper.getBtfString());
     }
+
+    @Test
+    public void sharpAtStartOfTextHasNoLeadingText() {
+        BAAtSharpHelper helper = new BAAtSharpHelper();
+        // "#" is typed at 0 and the pick adds "topic" at 1, so "#topic" spans 0 to 6.
+        helper.changeToBTF("#", 0, 0, 1, BAAtSharpHelper.MODE_NORMAL, null);
+        helper.changeToBTF("#topic", 1, 0, 5, BAAtSharpHelper.MODE_SHARP, "topic");
+        helper.changeToBTF("#topic now", 6, 0, 4, BAAtSharpHelper.MODE_NORMAL, null);
+        assertEquals(6, helper.getDelCount(6));
+
+        helper.initBtfMgr();
+        assertEquals(2, helper.getBtfItems().size());
+        assertEquals("<BTF><sharp>topic</sharp><Text> now</Text></BTF>", helper.getBtfString());
+    }
 }
